The segop screen assumes every entry in the server's list is present. If the list contains a null entry, the screen still builds a row for it. That row shows no passenger data. If the row is a recycled view, it keeps the previous entry's text and button actions. A list made only of null entries keeps the screen open with empty rows instead of saying there is nothing to handle.

Null entries should simply not appear. A list with nothing usable should behave like an empty list. A tap should never send a decision for an entry that isn't there.

When the list request succeeds, the success branch stores `response.getResult().getSegopList()` in `segopList` exactly as received. `loadSegopItems` then checks only that the list is non-null and has a size above zero before handing it to `SegopListAdapter`. Nothing along that path looks at the individual entries. A list such as `[A, null, B]` is accepted as a list of three rows.

The adapter's `getView` does check `model != null`, but all it does for a null entry is skip the whole binding block. That still leaves a row on screen. For a freshly inflated row it is the bare layout with no text and no click listeners. For a recycled `convertView` the comment says the row "is reused as is", so it still carries the previous entry's name, PNR and prices. Its buttons still hold listeners that call `runWSApplySegop` with the old position. A tap there would send a decision for the entry that row showed before, not for any entry at this row's position.

The list-of-only-nulls case is also wrong at the screen level. With `[null]`, the size check in `loadSegopItems` passes, so the list and title become visible, one empty row appears, and the screen stays open. The empty-list path with its `msg_not_found_segop` toast and `finish()` is exactly what the user should see in that case, since nothing can be accepted or refused.

I want to drop null entries once, right where the server's list is stored. Then `segopList`, the adapter's `items` and the row positions all agree. Every row then has a real model behind it, and the existing empty check in `loadSegopItems` covers "nothing usable" for free. I'll add a small private helper that returns a new list without nulls and keeps the order of the remaining entries. It passes a null list through as null so that `loadSegopItems` still takes its existing else branch. The success branch will assign the helper's result instead of the raw list. This needs `java.util.ArrayList`, so the import list grows by one line.

The alternative the code itself suggests is to handle null in `getView`: an else branch that clears the texts and detaches the listeners. That would stop the wrong-entry tap, but it still shows blank rows the user cannot act on. It also does nothing for the all-null list that should close the screen. Filtering at the source fixes the rows, the positions and the empty case together, and it keeps `getView` unchanged. I'd rather not touch the adapter's recycling logic for a case it will no longer see.

`runWSApplySegop` reads `segopList.get(position)` and dereferences it straight away. It also does so after it has already opened the progress dialog. With filtering in place the positions should always match. Still, the method is the one place that turns a row index into a request, so I'll let it refuse an index that does not point at a real entry. That means a null list, a negative or too large position, or a null entry at that position. The check goes before `showWSProgressDialog`, so no dialog is left open. In that case it sends nothing and calls `runWSSegopList()` to bring the screen back in line with the server. I choose a reload over `showSegopErrorMessage`, because that dialog speaks of the decision failing. Here nothing was sent, so its live-chat-or-close choice would be misleading. The method's doc comment has to say this.

Two comments become inaccurate and need updating. The field comment on `segopList` should say the list has null entries dropped. The comment at the top of `loadSegopItems` should mention that a reload returning only null entries also closes the screen.

With `[A, null, B]` today there are three rows. The middle one is either blank with dead buttons or a recycled copy of another entry with that entry's actions. Afterwards there are two rows, A at position 0 and B at position 1, and confirming B sends B's five fields with `isAccepted` true. With `[null]` today there is one empty row and the screen stays open. Afterwards the filtered list is empty, the list and title are hidden, the not-found toast appears and the activity finishes. A null list from a successful result keeps doing what it does now, closing the screen with the toast.

Nothing changes for callers. The menu controller still starts the activity with a plain intent, and neither the request built from an entry nor the server protocol changes. The helper copies the list rather than modifying the server's list in place, so the response object is left as received.

A test should pin down four things. A mixed list binds only its non-null entries, in their original order. An all-null list takes the toast-and-finish path. A null list still takes that path. A call to `runWSApplySegop` with an out-of-range position sends no apply request, shows no progress dialog and triggers a list reload.

@@ -37,6 +37,7 @@
 import com.drateno.service.models.segop.SegopResponseModel;
 import com.drateno.util.general.HelperScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegopActivity extends BaseActivity {
@@ -45,8 +46,8 @@
     private TextView tv_segopTitle;
 
     /**
-     * Latest list from the server; row positions index into it, so runWSApplySegop always reads
-     * the entry shown at that position after the last reload.
+     * Latest list from the server with null entries dropped; row positions index into it, so
+     * runWSApplySegop always reads the entry shown at that position after the last reload.
      */
     private List<SegopListModel> segopList;
 
@@ -94,7 +95,9 @@
                                          if (response != null && response.getError() != null) {
                                              showWSUserMessageDialog(response.getError(), true);
                                          } else if (response != null && response.getResult() != null && response.getResult().isSuccess()) {
-                                             segopList = response.getResult().getSegopList();
+                                             // Null entries are dropped here so that every row
+                                             // has a model behind it.
+                                             segopList = withoutNullEntries(response.getResult().getSegopList());
                                              loadSegopItems();
                                          } else {
                                              showAlertDialog(getResources().getString(R.string.error_unexpected_error_has_occurred), true);
@@ -117,7 +120,7 @@
 
     private void loadSegopItems() {
         // A null or empty list closes the screen, e.g. when the reload after handling the last
-        // entry returns nothing.
+        // entry returns nothing or only null entries.
         if (segopList != null && segopList.size() > 0) {
             SegopListAdapter segopListAdapter = new SegopListAdapter(getApplicationContext(), R.layout.listitem_segop, segopList);
             lv_segopList.setAdapter(segopListAdapter);
@@ -133,10 +136,36 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of the given list in their original order.
+     * Without this a null entry leaves its row without fresh text or listeners, and a recycled
+     * row keeps the buttons of the entry it showed before. A null list stays null.
+     */
+    private List<SegopListModel> withoutNullEntries(List<SegopListModel> list) {
+        if (list == null) {
+            return null;
+        }
+        List<SegopListModel> result = new ArrayList<SegopListModel>();
+        for (SegopListModel model : list) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * position is the row index from getView; the request copies five fields from that entry and
-     * adds the user's decision.
+     * adds the user's decision. If position no longer points at an entry, nothing is sent and the
+     * list is reloaded instead.
      */
     private void runWSApplySegop(final boolean isAccepted, int position) {
+        // Checked before the progress dialog opens, so no dialog is left behind when nothing is
+        // sent.
+        if (segopList == null || position < 0 || position >= segopList.size() || segopList.get(position) == null) {
+            runWSSegopList();
+            return;
+        }
+
         showWSProgressDialog("applySegop", false);
 
         SegopListModel segopListModel = segopList.get(position);
